Server notifications that carry nothing still reach the app as if they were real. A server push with empty content arrives as an empty string rather than the "{}" used for unreadable ones, and an empty chat notification shows up as a message from nobody. Listeners should get "{}" for the first and nothing for the second.

Both branches judge a message only by whether parsing threw. The S2C branch falls back to "{}" when s2cMessage is null, and the C2C branch skips the listener when c2CNotify is null. But protobuf treats zero bytes as a valid encoding of a message whose fields are all unset, so unless the schema has required fields, an empty payload raises no InvalidProtocolBufferException and leaves a non-null object full of defaults. The null checks never catch it.

For S2C, what matters to the listener is the content string. The "{}" fallback suggests that listeners probably parse it as JSON, and an empty string is not valid JSON. So I test the content itself, which covers both an empty payload and a message that has other fields set but no content. With content "" the listener gets "" today and will get "{}"; with content {"a":1} it gets that same text before and after. I keep calling the listener rather than skipping it, because an unreadable message is already reported there and an empty one should not be quieter.

For C2C, the existing rule is to drop what cannot be read, and an empty payload belongs under that rule. Today it produces a ChatInfo with default sender and content, stamped with the outer message's timestamp; afterwards imListener is not called. I check the payload from getPbContent and not the chat text: a notification with a real sender and blank text is still something a peer sent, and hiding it would be a decision for the app. A payload with some fields but no sender still goes through, since I only want to reject the case that is certainly empty.

The comments above both conditions describe when the fallback and the drop apply, so they have to mention the empty case too. A test should pin down S2C with empty content giving "{}", S2C with ordinary content unchanged, C2C with an empty payload giving no call, and C2C with a sender but blank text still delivered.

@@ -72,9 +72,11 @@
                     ExceptionUtil.stackTraceToString(e);
                 }
                 // S2C content is forwarded only while receiving is switched on through
-                // openReceiveNotifyCallback; a message that fails to parse is reported as "{}".
+                // openReceiveNotifyCallback; a message that fails to parse or has empty content is
+                // reported as "{}".
                 if (mcLogicManager.notifyListener != null && mcLogicManager.receiveNotifyEnabled) {
-                    mcLogicManager.notifyListener.notifyCallBack(s2cMessage != null ? s2cMessage.getContent() : "{}");
+                    boolean hasContent = s2cMessage != null && !s2cMessage.getContent().isEmpty();
+                    mcLogicManager.notifyListener.notifyCallBack(hasContent ? s2cMessage.getContent() : "{}");
                 }
                 break;
             case C2C:
@@ -84,9 +86,13 @@
                 } catch (InvalidProtocolBufferException e) {
                     ExceptionUtil.stackTraceToString(e);
                 }
-                // Unlike the other cases, an unparsable C2C notification is dropped entirely; the
-                // timestamp comes from the outer server message, not from the notification.
-                if (mcLogicManager.imListener != null && c2CNotify != null)
+                // An empty payload parses without an error, but only into default values, so it
+                // names no sender and holds no text.
+                boolean hasPayload = !msg.getPbContent().isEmpty();
+                // Unlike the other cases, an unparsable or empty C2C notification is dropped
+                // entirely; the timestamp comes from the outer server message, not from the
+                // notification.
+                if (mcLogicManager.imListener != null && c2CNotify != null && hasPayload)
                     mcLogicManager.imListener.notifyCallBack(new ChatInfo(c2CNotify.getFromUid(),
                             AppCodeEnum.getAppByCode(c2CNotify.getFromAppCode()),
                             msg.getTimestamp(), c2CNotify.getContent()));
